Downloaded icons are always saved with a ".jpg" name, even when the source image is a PNG, WebP or GIF. The file in the gallery then has the wrong extension for its content. The saved file should keep the source's image extension and use ".jpg" only when that extension is unknown.

When permission is granted, the download task builds its file name as System.currentTimeMillis() plus ".jpg", whatever IconDetailUrl points at. The images this screen shows are not all JPEGs. The launcher opens it with a drawable path ending in kkk1.png, and a saved file named 1700000000000.jpg that holds PNG bytes is mislabelled. Gallery apps and other tools that trust the extension can mishandle it, and an animated GIF saved as .jpg loses its meaning as a GIF. Nothing in the current lines looks at the URL at all, so this is a real gap in the download path.

I want to take the suffix from the last path segment of IconDetailUrl. I will use Uri.parse, since Uri is already imported here for the callback, and Uri drops any query string or fragment, so "…/img.png?size=2" still gives "img.png". I only keep the suffix if it is one of a few known image extensions, matched with equalsIgnoreCase, and I then use the lowercase literal from my own table. That avoids locale-dependent lowercasing and stops odd segments such as "icon.php" or "v1.2" from producing strange names. In every other case the name ends in ".jpg" as it does today, so the timestamp-based naming and the existing fallback stay the same.

I put the logic in a small private method next to getPermission rather than inlining it in the builder chain, because the chain stays readable that way. The block comment above the Downloader call says only that the name comes from the current time, so I extend it to mention the extension as well. The edit flow, the toggle on isDownload and the callbacks do not change.

Examples: for "file:///…/kkk1.png" the current code saves "<millis>.jpg" and the new code saves "<millis>.png". For "https://…/pic.JPEG" the new code gives "<millis>.jpeg". For "https://…/image?id=3" the last segment "image" has no dot, so both versions give "<millis>.jpg". A test should check the .png case, an uppercase extension, and a URL without a usable extension.

@@ -122,11 +122,12 @@
             public void onGranted() {
                 showDialog(getString(R.string.downloading));
                 // Saves into the public media folder under a name built from the current time in
-                // milliseconds, so downloads made at different moments do not share a name.
+                // milliseconds, so downloads made at different moments do not share a name. The
+                // extension follows the source image when it is a known type.
                 Downloader.newTask(mContext)
                         .url(IconDetailUrl)
                         .saveToPublic(true)//是否保存到媒体文件夹
-                        .fileName(System.currentTimeMillis() + ".jpg")//保存到公共目录下的文件名
+                        .fileName(getSaveFileName())//保存到公共目录下的文件名
                         .start(mCallback);
             }
 
@@ -138,4 +139,22 @@
             }
         }).request();
     }
+
+    /**
+     * Keeps the extension of IconDetailUrl when it is a known image type, otherwise uses .jpg.
+     */
+    private String getSaveFileName() {
+        String ext = ".jpg";
+        String name = Uri.parse(IconDetailUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot);
+            for (String known : new String[]{".png", ".jpeg", ".webp", ".gif"}) {
+                if (known.equalsIgnoreCase(suffix)) {
+                    ext = known;
+                }
+            }
+        }
+        return System.currentTimeMillis() + ext;
+    }
 }
